The end-to-end example speaks a text, gets a transcript of the saved audio and passes that on to the recognition helper, but it never says how well the text survived the trip. The reader has to compare the printed strings by eye. When the speech service gives no transcript, the recognizer is quietly fed the input text, so its result looks perfect. At the end of the run, print for each of the two listening stages how many words came back in order and which were lost or added. Say so when a stage returned nothing. The example should still assert nothing, and its present output should stay.

The example makes a round trip: a text becomes audio, the audio becomes a transcript, and the transcript is handed to the recognition helper through `triggerOnResults`. Each step prints its own outcome. Nothing relates the last outcomes to the first input, so the question a reader most naturally asks, whether the words that went in also came out, is left to a comparison by eye across several printed lines.

The second problem is more misleading. `transcript` starts as `text`, and only a successful reply replaces it. That fallback is useful, because the recognizer step still has something to deliver when the service fails. It also means that `transcript` alone cannot tell whether anything was heard. If I simply compared `transcript` with `text` at the end, a failed request would score as a perfect match.

Take `hello world` as the text and a `recognizeBytes` call that throws. Today the run prints `recognizeBytes: failed:` with the exception's message, `transcript` stays `hello world`, and the helper probably prints `recognition result: hello world`. With the new lines, the speech service stage reports that nothing came back to compare. The recognizer stage reports 2 of 2 words, but its label says that it was given the input text.

So I keep `transcript` and its fallback exactly as they are, and I record what was really heard in two separate nullable variables. `cloudTranscript` is set only inside `reply.onSuccess`, next to the assignment to `transcript`. `recognizerHeard` is set only in the `onResult` callback. In both, null means that the stage gave nothing, which is a different fact from an empty string, where a reply arrived but held no words.

Making `transcript` itself nullable and falling back at the point of delivery would also separate the two cases. It would, however, touch the bundle passed to `triggerOnResults` and make the comment about `transcript` keeping the input text false. A separate variable leaves the flow between the steps alone and carries only what the report needs.

For the comparison, plain string equality is too blunt. A text such as `Hello, world!` that comes back as `hello world` has lost nothing that can be heard, yet the strings differ. I therefore compare words in lower case and drop pieces that hold no letter or digit. Under the new lines, that pair gives two equal lists, `hello` and `world`, and the report reads 2 of 2 words with no lost or added line.

Splitting on spaces would be shorter, but the language is a parameter of the run, and some languages do not put spaces between words. `BreakIterator.getWordInstance` from the standard library takes the locale and finds word boundaries for it, so it suits this example better. Its quality varies by language, but both sides of the comparison go through the same splitting, so a rough boundary is usually rough in the same way twice. Lower-casing uses the same locale, which matters for Turkish, for instance.

Comparing the two lists as sets, or position by position, would also mislead. A set ignores order and repeated words, while a comparison by position marks everything after one dropped word as wrong. A longest common subsequence avoids both faults: it keeps the largest number of words that appear in the same order and names the remainder. The table costs the product of the two word counts, which is nothing for a sentence typed on a command line.

A second example shows the difference. If the text is `turn the light on` and the transcript is `turn light on now`, the present lines print the reply, and the helper's result probably repeats that transcript, with no judgement on either. The new comparison keeps `turn`, `light` and `on`, so it prints 3 of 4 words, then `the` as lost and `now` as added. A comparison by position would have matched only `turn`.

The edges of the walk need care. When one list runs out, the remaining words of the other must still be collected, so the loop continues while either index is inside its list, and the conditions check the bounds before they read a word. An empty transcript makes every spoken word lost. A text without any word gives 0 of 0, which is odd but true, and it involves no division.

The report runs after `helper.stop()`, as the last thing in `run`, so it appears together at the bottom. This relies on the helper calling `onResult` before that point. The helper probably does so while `triggerOnResults` is running, but that still has to be checked. If the result arrived later, the report would say that nothing came back, which is at least not a false success. Partial results stay out of the report, because they are not what the stage settles on.

Some differences will still be counted although a listener would not mind them. A number spoken as `2` and transcribed as `two` shows up as one lost and one added word. I accept that, because the report names the words and the reader can judge. Rules for numbers or spelling variants would depend on the language and would hide what the service really returned.

The run keeps its character: it prints and does not assert, so a poor transcript does not make it fail. The existing messages keep their text and order, and the new lines follow them. The opening comment has to mention the closing comparison and the extra shared values. If this were pinned by assertions later, the cases worth holding are a missing transcript, differing punctuation and case, a dropped word in the middle, and an extra word at the end.

@@ -3,8 +3,9 @@
  * it. It speaks the text through the cloud SDK into target/example and sends that saved audio back
  * to the speech service for a transcript. It then asks for the speech-to-text language list,
  * speaks the text with the system engine, and feeds the transcript to the recognition helper as a
- * recognizer result. Steps share only result.outFile and transcript, and the main looper is idled
- * by hand wherever Android posts work to it.
+ * recognizer result. It ends by comparing the words of the text with the words that the speech
+ * service and the recognition helper each gave back. Steps share only result.outFile, transcript
+ * and what was heard, and the main looper is idled by hand wherever Android posts work to it.
  */
 package com.fenrivio.text2speech
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
+import java.text.BreakIterator
 import java.time.Duration
 import java.util.Base64
 import java.util.Locale
@@ -75,6 +77,10 @@
 
         // The speech service: the saved audio back to text, and its languages.
         var transcript = text
+        // What each listening stage really gave back, for the report at the end. Null means that the
+        // stage gave nothing, which transcript cannot tell because it starts as the input text.
+        var cloudTranscript: String? = null
+        var recognizerHeard: String? = null
         // Skipped when the server gave no file, and transcript then keeps the input text.
         result.outFile?.let {
             val audio = Base64.getEncoder().encodeToString(File(it).readBytes())
@@ -83,7 +89,10 @@
             val reply = runCatching { ServerSpeechToText().recognizeBytes("example-key", audio, language) }
             println("recognizeBytes: ${reply.getOrElse { e -> "failed: ${e.message}" }}")
             // Only a successful reply replaces transcript, using the reply's transcript field.
-            reply.onSuccess { body -> transcript = org.json.JSONObject(body).getString("transcript") }
+            reply.onSuccess { body ->
+                transcript = org.json.JSONObject(body).getString("transcript")
+                cloudTranscript = transcript
+            }
         }
         // Asked with the bare language subtag, for example en from en-US.
         val languages = runCatching { SupportLanguage().requestSpeechToTextLanguage(locale.language) }
@@ -110,7 +119,10 @@
         // Speech recognition: the recognition service hears the transcript.
         val helper = GoogleRecognitionHelper.instance
         helper.init(app, object : IResultCallback {
-            override fun onResult(text: String?) = println("recognition result: $text")
+            override fun onResult(text: String?) {
+                println("recognition result: $text")
+                recognizerHeard = text
+            }
             override fun onPartResult(text: String?) = println("recognition partial result: $text")
             override fun onError(code: Int) = println("recognition error: $code")
         })
@@ -131,5 +143,73 @@
         // stop destroys the recognizer, which the next line reads back from the shadow.
         helper.stop()
         println("recognizer destroyed: ${recognizer.isDestroyed}")
+
+        // The round trip: how much of the text each listening stage gave back.
+        reportRoundTrip("speech service", text, cloudTranscript, locale)
+        // Without a transcript the recognizer was fed the input text, so a full score proves little.
+        val fed = if (cloudTranscript == null) "the input text" else "the transcript"
+        reportRoundTrip("recognizer given $fed", text, recognizerHeard, locale)
+    }
+
+    /** Prints how many words of [spoken] one stage gave back in order, and which were lost or added. */
+    private fun reportRoundTrip(stage: String, spoken: String, heard: String?, locale: Locale) {
+        if (heard == null) {
+            println("round trip, $stage: nothing came back to compare")
+            return
+        }
+        val spokenWords = wordsOf(spoken, locale)
+        val (lost, added) = compareWords(spokenWords, wordsOf(heard, locale))
+        println("round trip, $stage: ${spokenWords.size - lost.size} of ${spokenWords.size} words came back in order")
+        if (lost.isNotEmpty()) println("  lost: ${lost.joinToString()}")
+        if (added.isNotEmpty()) println("  added: ${added.joinToString()}")
+    }
+
+    /**
+     * The words of [sentence] in lower case, without punctuation. The boundaries come from the
+     * locale's rules, since not every language puts spaces between words.
+     */
+    private fun wordsOf(sentence: String, locale: Locale): List<String> {
+        val boundaries = BreakIterator.getWordInstance(locale)
+        boundaries.setText(sentence)
+        val words = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val piece = sentence.substring(start, end)
+            // Spaces and punctuation come as pieces of their own.
+            if (piece.any { it.isLetterOrDigit() }) words += piece.lowercase(locale)
+            start = end
+            end = boundaries.next()
+        }
+        return words
+    }
+
+    /**
+     * Aligns the two word lists on their longest common subsequence, so one dropped word does not
+     * make all later ones look wrong. Returns the words only in [spoken], then those only in [heard].
+     */
+    private fun compareWords(spoken: List<String>, heard: List<String>): Pair<List<String>, List<String>> {
+        // common[i][j] counts the words that spoken from i on and heard from j on share in order.
+        val common = Array(spoken.size + 1) { IntArray(heard.size + 1) }
+        for (i in spoken.indices.reversed()) {
+            for (j in heard.indices.reversed()) {
+                common[i][j] = if (spoken[i] == heard[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val lost = mutableListOf<String>()
+        val added = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < spoken.size || j < heard.size) {
+            when {
+                i < spoken.size && j < heard.size && spoken[i] == heard[j] -> {
+                    i++
+                    j++
+                }
+                j == heard.size || (i < spoken.size && common[i + 1][j] >= common[i][j + 1]) -> lost += spoken[i++]
+                else -> added += heard[j++]
+            }
+        }
+        return Pair(lost, added)
     }
 }
